The detail-screen test only exercises a successful scan: it feeds the scanner an OK result with a code and checks that the pay confirmation opens. Nothing covers the user closing the scanner without scanning. In that case the screen should stay put and no confirmation screen should open with an empty card number. A later scan that succeeds should still reach the confirmation. This path should be pinned by its own test. The opening steps it needs (log in, map, park 1 panel, detail) should not be copied a second time.

Today the whole scenario lives in a single test method. It logs in, launches the map activity, waits for the five markers, clicks the marker of park 1, and waits for the panel name. It then changes the stored `VacancyTotal` to 99, clicks `priceLargeTextView` and follows to `ParkingDetailActivity`. After that come the content checks and three button flows. The last flow clicks `payButton`, takes the started `BarcodeScannActivity` intent and feeds it back with `Activity.RESULT_OK` and a `QRCODE` extra of "NFC0001". It then asserts that `QR_PayConfirmActivity` is started with `nfcCardSN` equal to "NFC0001".

That is the only result the scanner ever returns in this file. A real scanner also returns when the user backs out, usually with `RESULT_CANCELED` and no data intent at all. The detail screen has to handle that without starting the confirmation screen. If it did start it, the payment flow would begin with no card number. If it blindly read the extra from a null intent, the app would crash. Neither outcome is guarded by any test today. The gap is in the test, not something I can confirm or refute about the activity from here. That is exactly why it should be pinned.

I want a second test method rather than more steps in the existing one. The existing method already ends by consuming the started pay intent. Appending a cancel afterwards would mix two results on one screen and make a failure hard to attribute. A separate method can also be read on its own: press pay, cancel, nothing opens, press pay again, succeed, confirmation opens with the new code. The retry matters. A screen that disabled itself or lost its request code after a cancel would pass a test that stopped at the cancel. A retry with a different code, "NFC0002", shows that the value really comes from the second result and not from anything left over.

Both tests need the same way in: log in, open the map, wait for the parks, open park 1's panel, wait for it, and follow the price to the detail screen. Copying those ten or so lines into the new method would double the places to mend when the map changes. So I move them into a private helper that returns the followed `ParkingDetailActivity`. The first test then starts with one call. The vacancy change to 99 stays inside the helper, between the panel load and the price click. Moving it anywhere else would break the point of the first test's "99/300" wait, which is that only a fresh request by the detail screen can show it. The comment explaining that moves with it into the helper's description. The helper is an instance method because `logIn`, `launch`, `waitFor`, `follow` and `server` are called unqualified in the test today and so are probably instance members of `AppTestCase`.

Take the flow from the existing test as an example. Under the present lines, a click on `payButton` followed by an OK result with "NFC0001" yields a next started intent for `QR_PayConfirmActivity` with `nfcCardSN` "NFC0001". That stays exactly as it is. Under the new test, the same click followed by `receiveResult(scan, Activity.RESULT_CANCELED, null)` must leave `getNextStartedActivity()` returning null. A second click and an OK result with "NFC0002" must then give a `QR_PayConfirmActivity` intent whose `nfcCardSN` is "NFC0002".

Passing null as the data rather than an empty intent is deliberate. It is the harsher and more realistic case. A screen that only checks for a missing extra but not for missing data would throw here. Each click is also checked to have started `BarcodeScannActivity` before its result is fed back. Otherwise a null from `getNextStartedActivity` after the cancel could merely mean the scanner never opened.

The new check needs `assertNull`, so a static import joins the existing `assertEquals` one. Nothing else changes in the first test. Its assertions on the texts, the single marker at 30.279 with `map_yy`, the navigation longitudes, the QR screen and the successful pay all stay word for word, only after the helper call. The `text` helper is untouched. The file comment at the top describes the test as following three actions ending in pay confirmation. It needs a sentence about the second test so that it no longer reads as if the file held one scenario.

The new test does not wait for the server's details before pressing pay. The pay button should not depend on the loaded vacancy, and waiting would only slow the test. If the activity turns out to disable the button until its request completes, that would show as a missing scanner intent on the first assertion, which is a clear failure to read.

What this should pin down, then, is three things. A cancelled scan starts nothing. A cancel with no data does not crash the screen. A successful scan after a cancel still carries its own code through as `nfcCardSN`. Together with the unchanged first test, the scan result handling is covered on both branches.

@@ -2,7 +2,9 @@
  * Opens the detail screen from the map panel of park 1 as a logged-in user. The stored vacancy is
  * changed after the panel has loaded, so the 99/300 shown can only come from the detail screen's
  * own request. The test then checks the texts and the single marker. It follows three actions:
- * navigation, the QR screen, and scanning followed by pay confirmation.
+ * navigation, the QR screen, and scanning followed by pay confirmation. A second test lets the
+ * scanner be cancelled and checks that no confirmation screen opens, and that a later successful
+ * scan still leads there with its own code.
  */
 package calnenix.parking.payment.findparking;
 
@@ -25,6 +27,7 @@
 import calnenix.parking.payment.qrpay.QR_PayConfirmActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19: the car-park detail screen, opened from the map's park panel. */
@@ -32,18 +35,7 @@
 
     @Test
     public void detailShowsServerDetailsAndMarkerAndReachesNaviQrAndScanToPay() {
-        logIn();
-        FindParkingActivity2 map = launch(FindParkingActivity2.class);
-        MapView mapView = (MapView) map.findViewById(R.id.mMapView);
-        waitFor("the parks", () -> FindParkingActivity2Test.markers(mapView).size() == 5);
-        FindParkingActivity2Test.markerAt(mapView, server.store().find("carparks", "id", 1)).performClick();
-        TextView name = (TextView) map.findViewById(R.id.parkingNameTextView);
-        waitFor("the park panel", () -> name.getText().length() > 0);
-        // Changed after the panel has loaded, so only a fresh request by the detail screen can
-        // show 99.
-        server.store().find("carparks", "id", 1).addProperty("VacancyTotal", 99);
-        map.findViewById(R.id.priceLargeTextView).performClick();
-        ParkingDetailActivity detail = follow(map, ParkingDetailActivity.class);
+        ParkingDetailActivity detail = openDetailOfPark1();
 
         TextView balance = (TextView) detail.findViewById(R.id.balanceTextView);
         waitFor("the server's details", () -> balance.getText().toString().equals("99/300"));
@@ -77,10 +69,49 @@
         assertEquals("NFC0001", pay.getStringExtra("nfcCardSN"));
     }
 
+    @Test
+    public void cancelledScanOpensNoPayConfirmationButALaterScanDoes() {
+        ParkingDetailActivity detail = openDetailOfPark1();
+
+        detail.findViewById(R.id.payButton).performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BarcodeScannActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is closed without a code and without data: the detail screen must stay.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A later successful scan still reaches the confirmation screen with its own code.
+        detail.findViewById(R.id.payButton).performClick();
+        Intent retry = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BarcodeScannActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(detail).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("QRCODE", "NFC0002"));
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QR_PayConfirmActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("NFC0002", pay.getStringExtra("nfcCardSN"));
+    }
+
     /**
      * Reads a TextView's text as a String for the equality checks.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in, opens park 1's panel on the map and follows its price to the detail screen. The
+     * stored vacancy is changed after the panel has loaded, so only a fresh request by the detail
+     * screen can show 99.
+     */
+    private ParkingDetailActivity openDetailOfPark1() {
+        logIn();
+        FindParkingActivity2 map = launch(FindParkingActivity2.class);
+        MapView mapView = (MapView) map.findViewById(R.id.mMapView);
+        waitFor("the parks", () -> FindParkingActivity2Test.markers(mapView).size() == 5);
+        FindParkingActivity2Test.markerAt(mapView, server.store().find("carparks", "id", 1)).performClick();
+        TextView name = (TextView) map.findViewById(R.id.parkingNameTextView);
+        waitFor("the park panel", () -> name.getText().length() > 0);
+        server.store().find("carparks", "id", 1).addProperty("VacancyTotal", 99);
+        map.findViewById(R.id.priceLargeTextView).performClick();
+        return follow(map, ParkingDetailActivity.class);
+    }
 }
